Screens that show a musician's highest grade each have to read the raw fields of this bean and decide for themselves what to show when a value is missing or blank. That means deciding which name to use, which image to use as the avatar, how to word the instrument grade, and how much of the introduction to show. The rules are easy to get subtly different from one screen to the next.

The bean should offer these display values itself, with one consistent set of fallback rules. It must never hand a view a null. Its existing getters, parcel layout and JSON mapping must stay exactly as they are.

Today the class is a plain carrier. It holds nine String fields and one int, a no-argument constructor for fastjson, setters and getters that hand back the stored values unchanged, and a writeToParcel/Parcel-constructor pair that flattens and restores the fields in one fixed order. None of the getters interprets anything. getNICKNAME returns whatever the server sent, which may be null, an empty string or a run of spaces. The same holds for HOMEHEADIMG, LOGOIMG, INTRODUCTION and the two instrument fields.

That is the gap. The bean is used wherever a highest grade is shown: it is returned from a ranking entry and held as a field of a student list entry. So at least two kinds of screen render it, and each one has to work out its own answers. What if NICKNAME is blank but MUSICIANNO is not? What if HOMEHEADIMG is missing but LOGOIMG is set? How should MUSICALINSTRUMENTSNAME and MUSICALINSTRUMENTS_LEVELNAME be combined when only one of them is present? How long an introduction fits a card? The data and the rules belong together, so I want the bean to answer these questions once.

I plan to add a small set of read-only display helpers. displayName returns the nickname, then the musician number, then an empty string. avatarUrl returns HOMEHEADIMG, then LOGOIMG, then an empty string. hasInstrumentGrade and gradeSummary describe the instrument grade. musicianLevelText returns the level name cleaned up. shortIntroduction returns a bounded preview of INTRODUCTION. I am guessing that HOMEHEADIMG is the personal picture and LOGOIMG the more generic image, so HOMEHEADIMG comes first. That guess is probably right from the names, but it still has to be checked against the screens that use the bean.

The most important constraint is the JSON mapping. The constructor comment says fastjson builds this bean from server JSON. fastjson also treats every public getX and isX method as a property when it serialises a bean. If I named the helpers getDisplayName or isGraded, any place that turns the bean back into JSON would gain new keys such as displayName. Something else might rest on that JSON. So the helpers deliberately avoid the get and is prefixes: displayName, avatarUrl, gradeSummary, musicianLevelText, shortIntroduction and hasInstrumentGrade. Parsing is not affected either way, because there are no matching setters. I will state this naming rule in the header comment, so the next person who adds a helper does not casually prefix it with get.

I also considered changing the existing getters to apply the fallbacks themselves. For example, getNICKNAME could return MUSICIANNO when the nickname is blank. That would be worse. The getters are the bean's property accessors for fastjson, and probably also for any code that checks whether a nickname was actually set. Silently changing what they return would alter both the serialised JSON and the meaning of existing calls. The getters and setters therefore stay byte-for-byte as they are. The new methods sit next to the getter whose field they interpret.

The parcel format is untouched. The helpers only read fields, and the new constants are private static, so neither writeToParcel nor the Parcel constructor needs to change. The ordering contract described in the header stays true. describeContents still has nothing special to report.

For blankness I need a single rule, and I want it private to the class rather than pulled from another utility. isBlank treats null, the empty string and a string of only whitespace as blank. firstNonBlank takes any number of candidates and returns the first one that is not blank, trimmed, or an empty string when all are blank. Every helper that returns text goes through firstNonBlank. That guarantees the "never null" promise in one place and trims stray spaces from server values consistently. Both helpers are static and private, so they add nothing to the public surface or to the JSON.

Here is a concrete case. Suppose NICKNAME is "  " and MUSICIANNO is "M1024". A screen calling getNICKNAME today gets "  " and shows what looks like an empty label. displayName returns "M1024", because the nickname is blank and the number is not. If both are null, displayName returns "" where getNICKNAME returns null. A text view accepts "" without complaint, which is the point of the "never null" rule.

The grade summary combines two fields. gradeSummary cleans each one through firstNonBlank. If the instrument is empty it returns the level alone, if the level is empty it returns the instrument alone, and otherwise it joins them with GRADE_SEPARATOR, defined as " · ". For example, MUSICALINSTRUMENTSNAME "Piano" with MUSICALINSTRUMENTS_LEVELNAME "Grade 8" gives "Piano · Grade 8". "Piano" with a null level gives just "Piano", rather than a dangling separator. hasInstrumentGrade is true exactly when gradeSummary would return something non-empty: either field has visible text. A screen can use it to hide the grade row instead of comparing strings itself.

musicianLevelText is deliberately thin. It trims MUSICIANLEVELNAME and turns null or blank into "". I considered deriving something from MUSICIANLEVEL_ID as well. Nothing in the class says what the ids mean, or whether 0 is a real level or just the default that the no-argument constructor leaves. Building meaning on that would be a guess, so the id stays available only through its existing getter.

shortIntroduction cuts INTRODUCTION at INTRODUCTION_PREVIEW_LENGTH, which is 60 characters, and appends ELLIPSIS, the single "…" character. Text of 60 characters or fewer is returned trimmed and untouched. Text of 75 characters comes back as its first 60 characters followed by "…", 61 characters in total. Cutting at a fixed index could split a surrogate pair, which is a real risk with emoji in a user-written introduction. So when the character just before the cut is a high surrogate, the cut moves back by one. The preview then ends on a whole character, and its length before the ellipsis is 59 in that case. Java's String and Character cover all of this, so no import is needed.

A few edge cases are worth noting. Because firstNonBlank trims, an introduction with leading blank lines is measured after trimming, which matches what a user would see. An avatar value of " " is treated as missing, and avatarUrl falls back to LOGOIMG. If both are blank it returns "", and image loaders generally treat that as "show the placeholder". None of the helpers mutates a field, so calling them in any order, or repeatedly, has no effect on parcelling or on later getter calls.

Nothing outside the class has to change for it to compile. The ranking and student list entries keep returning and holding the bean exactly as before. Adopting the helpers on the screens can happen screen by screen, and probably should, to remove the duplicated fallback code there. The class header needs a short addition: it should describe the helpers and the no-get/is naming rule, so the comment still gives an accurate picture of the class.

Tests should pin down several behaviours. displayName must prefer the nickname and fall back to the musician number on null, "" and whitespace. avatarUrl must apply the same order to HOMEHEADIMG and LOGOIMG. gradeSummary must be checked with both, either or neither field present, including that no separator appears when one side is missing, and hasInstrumentGrade must agree with it. shortIntroduction needs checks at exactly 60 characters, at 61, and with a surrogate pair straddling the cut. A round trip through a Parcel should still restore every field unchanged. And serialising the bean with fastjson should produce the same keys as before, with none named after the helpers.

@@ -4,6 +4,10 @@
  * them back in that same order. CREATOR is the static factory the framework uses to rebuild single
  * instances and arrays. Adding, removing or reordering a field means changing both methods the
  * same way; otherwise values shift into the wrong fields.
+ *
+ * The class also offers display helpers that apply one set of fallback rules for the shown name,
+ * avatar, grade text and introduction. They never return null. They are deliberately named without
+ * get or is prefixes, so that JSON serialisation of the bean does not pick them up as properties.
  */
 package com.galredor.music.bean;
 
@@ -22,6 +26,19 @@
     private String INTRODUCTION;
     private int MUSICIANLEVEL_ID;
     private String LOGOIMG;
+
+    /**
+     * Placed between the instrument name and its level name in {@link #gradeSummary()}.
+     */
+    private static final String GRADE_SEPARATOR = " · ";
+
+    /**
+     * Longest introduction, in characters, that {@link #shortIntroduction()} returns before it
+     * cuts the text and appends {@link #ELLIPSIS}.
+     */
+    private static final int INTRODUCTION_PREVIEW_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
 
     // fastjson 解析服务器 JSON 时用的无参构造
     public HIGHESTGRADE() {
@@ -93,6 +110,15 @@
         return MUSICIANNO;
     }
 
+    /**
+     * Returns the name to show for this musician: the nickname when it holds visible text,
+     * otherwise the musician number, otherwise an empty string. The result is trimmed and never
+     * null, so it can be passed straight to a text view.
+     */
+    public String displayName() {
+        return firstNonBlank(NICKNAME, MUSICIANNO);
+    }
+
     public void setAPPUSER_ID(String APPUSER_ID) {
         this.APPUSER_ID = APPUSER_ID;
     }
@@ -109,6 +135,31 @@
         return MUSICALINSTRUMENTS_LEVELNAME;
     }
 
+    /**
+     * Returns true when the instrument name or its level name holds visible text, that is when
+     * {@link #gradeSummary()} has something to show.
+     */
+    public boolean hasInstrumentGrade() {
+        return !isBlank(MUSICALINSTRUMENTSNAME) || !isBlank(MUSICALINSTRUMENTS_LEVELNAME);
+    }
+
+    /**
+     * Joins the trimmed instrument name and its level name with {@link #GRADE_SEPARATOR}. When
+     * only one of the two holds visible text it is returned alone. When neither does, the result
+     * is an empty string.
+     */
+    public String gradeSummary() {
+        String instrument = firstNonBlank(MUSICALINSTRUMENTSNAME);
+        String level = firstNonBlank(MUSICALINSTRUMENTS_LEVELNAME);
+        if (instrument.length() == 0) {
+            return level;
+        }
+        if (level.length() == 0) {
+            return instrument;
+        }
+        return instrument + GRADE_SEPARATOR + level;
+    }
+
     public void setMUSICIANLEVELNAME(String MUSICIANLEVELNAME) {
         this.MUSICIANLEVELNAME = MUSICIANLEVELNAME;
     }
@@ -117,6 +168,13 @@
         return MUSICIANLEVELNAME;
     }
 
+    /**
+     * Returns the musician level name trimmed, or an empty string when it holds no visible text.
+     */
+    public String musicianLevelText() {
+        return firstNonBlank(MUSICIANLEVELNAME);
+    }
+
     public void setINTRODUCTION(String INTRODUCTION) {
         this.INTRODUCTION = INTRODUCTION;
     }
@@ -125,6 +183,24 @@
         return INTRODUCTION;
     }
 
+    /**
+     * Returns the trimmed introduction. If it is longer than {@link #INTRODUCTION_PREVIEW_LENGTH}
+     * characters, it is cut to that length and followed by {@link #ELLIPSIS}. Returns an empty
+     * string when the introduction holds no visible text.
+     */
+    public String shortIntroduction() {
+        String text = firstNonBlank(INTRODUCTION);
+        if (text.length() <= INTRODUCTION_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = INTRODUCTION_PREVIEW_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setMUSICIANLEVEL_ID(int MUSICIANLEVEL_ID) {
         this.MUSICIANLEVEL_ID = MUSICIANLEVEL_ID;
     }
@@ -139,6 +215,30 @@
 
     public String getLOGOIMG() {
         return LOGOIMG;
+    }
+
+    /**
+     * Returns the image to show as the avatar: HOMEHEADIMG when it holds visible text, otherwise
+     * LOGOIMG, otherwise an empty string so that image loaders fall back to their placeholder.
+     */
+    public String avatarUrl() {
+        return firstNonBlank(HOMEHEADIMG, LOGOIMG);
+    }
+
+    /**
+     * Returns the first value that holds visible text, trimmed, or an empty string when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
